When a layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should name every required view that cannot be found, in one exception. When exactly one is missing, the message should stay word for word what it is today. Views should be found or reported in the order they are looked up now. This matters most while a layout is being reworked or has several variants.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id, and it breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the search ends at the first missing view. If bannerCircleBanner cannot be found, bannerToggleSwitch is never even looked up. That is why the message can only ever name one ID, and the comment above the block says so.

The cause is the break-on-first-miss shape itself. That shape makes sense when a binding only has to say that it failed. It is a poor fit when the exception is the main way a developer learns what a layout lacks. With two required children and a banner layout that may exist in several variants, a variant missing both views costs two rounds of fixing instead of one. The comment at the top of the class also promises exactly this first-ID behaviour, so that comment has to change along with the code.

I want bind to look up every required view first and collect the IDs that come back null, in lookup order: bannerCircleBanner, then bannerToggleSwitch. If the list is empty, binding goes ahead as now. If not, one NullPointerException names them all. I keep the exception type, because callers that catch or expect a NullPointerException from bind should see no difference in kind. Only the message gets wider.

The labelled block can't simply be kept with an accumulator added. Its whole purpose is the early exit, and the single id variable only works because one ID is reported. A plain list of missing IDs, filled by two independent null checks, states the intent directly. It also drops the trick of reading the last value of id after a break. I use java.util.ArrayList and List for it, so those two imports have to be added. Each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById, so no shared variable has to be kept in step.

Building the message gets its own small private helper, so bind itself stays about lookups. The helper keeps the current wording when exactly one ID is missing: "Missing required view with ID: " plus the resource name, still joined with concat as the file does now. Anything that matches on today's text for a single missing view therefore keeps working. For two or more, it writes "Missing required views with IDs: " and then the resource names joined by ", " in the order they were collected. Both names are resolved through rootView.getResources().getResourceName, as now.

Two examples show the difference. Take a root LinearLayout that has the switch but no banner. Under the present lines bind throws with "Missing required view with ID: " plus the banner's resource name, and it will do exactly the same afterwards. Now take a root that has neither child. Under the present lines the message still names only the banner, because the break happens before the switch is looked up. Under the new lines the message is "Missing required views with IDs: " followed by the banner's resource name, a comma and space, and the switch's resource name.

One ordering effect needs care. Right now the cast of rootView to LinearLayout for contentLayout sits between the two lookups. A root that is not a LinearLayout but does contain the banner throws ClassCastException before the switch is ever looked up. Since every lookup now comes first, the cast moves after the missing-view check. So a root of the wrong type that also lacks the switch now fails with the NullPointerException naming the switch, not a ClassCastException. A root of the wrong type with both children present still throws ClassCastException at the cast, and a fully valid root binds exactly as before. I think reporting missing children before the root type is the more useful order. The comment about contentLayout being the root itself, and about the ClassCastException, stays true where it now sits.

I also considered a separate exception type, or a field listing the missing IDs that callers could read. Either would add API surface and change what callers catch, for no real gain, because the message is what a developer reads. I also leave inflate and its attachToParent handling alone. It only forwards the inflated root to bind and doesn't take part in reporting missing views.

Other cases: if getResourceName cannot resolve an ID it throws as it does today, now for any of the collected IDs rather than only the first. The constructor, the public fields and getRoot are unchanged, so nothing that binds a valid layout notices anything. The class comment changes from "naming the first ID it cannot find" to naming every such ID.

A test should bind a root with neither child and check that the message holds both resource names in lookup order, banner first. It should also bind a root with only the banner missing and check that the message is exactly the single-view wording. A third case, with the banner missing and the switch present, should check that the switch is not named. A root that is not a LinearLayout but lacks the switch should now give a NullPointerException naming the switch. A complete valid root should still give a binding whose contentLayout and getRoot are the same object.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a layout whose root is a LinearLayout holding a circle banner
  * and a toggle switch. inflate builds the view tree and hands its root to bind, which finds each
- * child by ID or throws a NullPointerException naming the first ID it cannot find.
+ * child by ID or throws a NullPointerException naming every ID it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 
 import au.com.mivozo.marketplace.common.presentation.widget.CircleBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerSwitchBinding2 implements ViewBinding {
   @NonNull
@@ -63,29 +66,47 @@
 
   @NonNull
   public static BannerSwitchBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID that was not found, and
-    // the first missing view ends the search.
-    missingId: {
-      id = ViewIds.bannerCircleBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing IDs in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleBanner banner = ViewBindings.findChildViewById(rootView, ViewIds.bannerCircleBanner);
+    if (banner == null) {
+      missingIds.add(ViewIds.bannerCircleBanner);
+    }
+
+    SwitchCompat toggleSwitch =
+        ViewBindings.findChildViewById(rootView, ViewIds.bannerToggleSwitch);
+    if (toggleSwitch == null) {
+      missingIds.add(ViewIds.bannerToggleSwitch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentLayout is the root itself, so both fields hold one object; a root that is not a
+    // LinearLayout throws ClassCastException here.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new BannerSwitchBinding2((LinearLayout) rootView, banner, contentLayout, toggleSwitch);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing ID keeps the wording bind has always used; several are joined in the order
+    // they were looked up.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself, so both fields hold one object; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ViewIds.bannerToggleSwitch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      return new BannerSwitchBinding2((LinearLayout) rootView, banner, contentLayout, toggleSwitch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
